The phone help button on the ask-for-help screen trusts the configuration the screen was opened with. If the call window opens while the user waits there, a tap still only says phone help is out of hours; if it has closed, the call screen opens anyway.

Phone help should follow the server's current window. A tap while closed should check again and continue to the call, including any first-use notice, or give the same out-of-hours message. A failed check may show the usual no-network message instead. The button's look and hours should match the latest answer.

The phone help state on this screen comes from conServe, which onCreate parses from the "json" extra. onResume reads conServe.getCall().isActive() and, when it is false, gives btnPhoneHelp the button_disable background and adds the start and end hours to the label. The click handler reads the same flag and, when it is false, only shows a toast. isActive is probably a plain value from the JSON, so as long as nobody replaces conServe, both places keep repeating what was true when the screen was opened.

That leaves two gaps. In the closed direction the screen is stuck: the toast branch never asks the server, so a user who arrives just before opening time has to leave and come back with a new configuration. In the open direction the success handler does fetch a new configuration, but it builds the CallHelpActivity intent and puts the token in "pwd" without looking at isActive in what it just received. There is also no way back for the button, because onResume has a branch for the disabled look and none for the normal one.

Take a screen opened with active false, start 09:00 and end 21:00, and a tap at a moment when the server already says active true. Under the present lines the user sees 电话求助不在服务时间段内 and the label still reads 电话求助（09:00 - 21:00） on the disabled background. Under the new ones the tap fetches the configuration, the button gets back its layout background and label, and the handler goes on to CallHelpActivity with the new token, provided the first-use notice has already been accepted.

Now the reverse: the screen opens with active true and the server answers active false with the same hours. Today the handler starts CallHelpActivity with whatever token came along. With the check in place the handler repaints the button as disabled with 09:00 - 21:00, shows the existing out-of-hours toast and returns true without starting anything. I keep the toast wording exactly, since the meaning is unchanged and only the moment at which we know it differs.

I considered comparing the device clock with getActiveStart and getActiveEnd, which would avoid a request. I don't want that: the code only ever prints those two values, so their format and time zone are not something I can lean on, and a wrong device clock would give a wrong answer. Refreshing in onResume is the other candidate, but the request uses HttpWithDialogListener, which by its name puts up a dialog, and that would greet the user on every return to the screen. Asking on the tap costs one request exactly when the answer matters.

Restoring the button needs its original look. I would rather remember the background drawable and label text in onCreate, right after injection and before onResume can touch them, than write the layout's resource names into the class a second time. The painting then moves into one method, updatePhoneHelpButton, used by onResume and by the success handler. I use setBackgroundDrawable because the minimum platform level isn't something I can confirm here, and the newer setter needs API 16; the deprecation warning is suppressed on that method alone.

The first-use notice needs care. A tap on an open button goes through showFirstDialog before any request, but a tap on a closed one now goes straight to the request. When the answer is active, the handler therefore checks FirstTipShared.isFirstAskForHelp() and hands over to showFirstDialog(CallHelpActivity.class) if the notice is still due. Accepting it probably records the notice and fetches again, which is what I want: the user may spend a while reading, and the call should start with a current token. It does rest on the recorded flag being readable at once, which is worth confirming in FirstTipShared.

Failure changes slightly for the closed button. Without a connection, a tap used to give the out-of-hours toast, and now it ends in the request's error handling, which is probably the no-network dialog. That is the honest answer, since we no longer know whether the window is open, and the label still carries the last known hours. conServe is only assigned on success, so a failed check leaves the button as it was.

MainServiceFragment starts this screen with a plain intent, and nothing about that or the "json" extra has to change. Replacing conServe on a closed tap is also not a new kind of effect, because the handler already does it for an open one. The comments that describe the phone flow do need to say that a closed tap asks the server and that the fresh flag decides.

Tests should pin four cases: closed then active with the notice already accepted starts CallHelpActivity with the response's token in "pwd"; closed then active with the notice outstanding shows the notice and starts nothing yet; closed then closed gives the toast and refreshed hours; open then closed starts nothing and disables the button. The first should also assert that the original label is back. One thing to check by eye is padding, since swapping backgrounds can leave the disabled drawable's padding behind if the layout's own drawable defines none.

@@ -3,13 +3,15 @@
  * intent and offers voice, text and phone help, sample displays and the service rules. Voice, text
  * and phone requests go through showFirstDialog and then gotoHelpPage. Phone help is allowed only
  * while the call window is active; it refetches the configuration from the server and opens the
- * call screen with the fresh call token. A first-time tip overlay is hidden and recorded as seen
+ * call screen with the fresh call token only if the window is still active. A tap while the window
+ * looks closed asks the server again. A first-time tip overlay is hidden and recorded as seen
  * when tapped, when the rules are opened through it, or when the screen is destroyed.
  */
 package com.veldatro.warmup.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -52,6 +54,14 @@
      */
     private ConServe conServe;
     
+    /**
+     * The phone button's look as the layout defines it, kept so that it can be put back when the
+     * call window opens while this screen is showing.
+     */
+    private Drawable phoneHelpBackground;
+    
+    private CharSequence phoneHelpLabel;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +69,8 @@
         ViewUtils.inject(this);
         conServe = ModelUtil.fromJson(getIntent().getStringExtra("json"),
                 ConServe.class);
+        phoneHelpBackground = btnPhoneHelp.getBackground();
+        phoneHelpLabel = tvPhoneHelp.getText();
         // The overlay shows only until one of the mark calls below records that the rules tip has
         // been seen.
         iconTipMask.setVisibility(FirstTipShared.isFirstLearnServiceRules() ? View.VISIBLE
@@ -67,16 +79,27 @@
     
     @Override
     protected void onResume() {
-        // Outside the active call window, the phone button gets a disabled background and its
-        // label adds the window's start and end from the configuration. The button stays
-        // clickable; onBtnPhoneHelpClick checks the same flag again.
+        updatePhoneHelpButton();
+        super.onResume();
+    }
+    
+    /**
+     * Outside the active call window, the phone button gets a disabled background and its label
+     * adds the window's start and end from the configuration. Inside it, the layout's own look is
+     * put back. The button stays clickable either way; a tap on the disabled one asks the server
+     * whether the window has opened.
+     */
+    @SuppressWarnings("deprecation")
+    private void updatePhoneHelpButton() {
         if (!conServe.getCall().isActive()) {
             btnPhoneHelp.setBackgroundResource(R.drawable.button_disable);
             tvPhoneHelp.setText("电话求助（"
                     + conServe.getCall().getActiveStart() + " - "
                     + conServe.getCall().getActiveEnd() + "）");
-        }
-        super.onResume();
+        } else {
+            btnPhoneHelp.setBackgroundDrawable(phoneHelpBackground);
+            tvPhoneHelp.setText(phoneHelpLabel);
+        }
     }
     
     @OnClick(R.id.ask_for_help_btn_service_rules)
@@ -135,7 +158,9 @@
         if (conServe.getCall().isActive()) {
             showFirstDialog(CallHelpActivity.class);
         } else {
-            ToastUtil.showMessage("电话求助不在服务时间段内");
+            // The window may have opened since the configuration was loaded, so the server
+            // decides. The first-use notice waits until the answer says that calls are possible.
+            getConServeInfoWithDialogAsyncTask();
         }
     }
     
@@ -183,11 +208,22 @@
                     @Override
                     public boolean onHandleSuccess(int statusCode,
                             Header[] headers, String response) {
-                        // The fresh configuration replaces the one from the intent, so later
-                        // checks on this screen use server data. Its call token reaches
-                        // CallHelpActivity as the "pwd" extra.
+                        // The fresh configuration replaces the one from the intent, so the phone
+                        // button and later checks on this screen use server data.
                         conServe = ModelUtil.fromJson(response,
                                 ConServe.class);
+                        updatePhoneHelpButton();
+                        if (!conServe.getCall().isActive()) {
+                            ToastUtil.showMessage("电话求助不在服务时间段内");
+                            return true;
+                        }
+                        if (FirstTipShared.isFirstAskForHelp()) {
+                            // The tap came while the window looked closed, so the notice has not
+                            // been shown yet. Accepting it fetches a new token.
+                            showFirstDialog(CallHelpActivity.class);
+                            return true;
+                        }
+                        // The call token reaches CallHelpActivity as the "pwd" extra.
                         Intent intent = new Intent(AskForHelpActivity.this,
                                 CallHelpActivity.class);
                         intent.putExtra("pwd", conServe.getCall().getToken());
